The splash screen's skip button shows only a fixed label. It never says how long the splash will stay. The class already declares a countdown timer and a three-second splash duration, and it cancels that timer when leaving, but nothing ever starts it, so the duration has no effect.

The skip button should show the seconds left, counting down from the splash duration. When the count reaches zero, the next page (gesture check or main screen) should open on its own. The timer must also stop when the screen is destroyed, so it cannot fire afterwards.

Today onCreate wires the skip view to a click listener, posts one delayed handler message (1200 ms, MSG_START_MAIN or MSG_START_GUIDE depending on the version check) and sends the launcher-status request. Two members are declared but never take effect. SPLASH_DURATION_MS is 3000. countDownTimer is a CountDownTimer field that jumpToNextPage cancels and nulls when it is set, but no line ever assigns it. The header comment even says jumpToNextPage "stops any countdown", yet nothing starts one. So the skip button keeps whatever static text the layout gives it, and the stated splash duration has no effect.

The feature is a visible countdown on the skip button. When the countdown finishes, it calls jumpToNextPage. That gives the splash a firm upper bound of SPLASH_DURATION_MS decided in this class. It no longer rests only on messages handled elsewhere.

I build it on the pieces that already exist rather than on the handler. The handler's messages are probably dispatched to navigation logic in SplashHandler. Reusing them for one-second ticks would mean new message codes and touching that class. CountDownTimer is already imported, already has a field, and already has the cancel path in jumpToNextPage, so filling in its start is the smallest coherent step.

A new private startCountdown method creates the timer with SPLASH_DURATION_MS and a one-second interval. A new constant COUNTDOWN_INTERVAL_MS of 1000 names that interval. The method writes the first value at once, so the button never shows the bare label even for the gap before the first tick. onTick refreshes the text. onFinish writes zero and calls jumpToNextPage. If a timer were somehow still set, the method cancels it first, so calling it twice cannot leave two timers running.

The label comes from the layout. I capture skipView.getText() once in onCreate into a skipLabel field and append the seconds to it, separated by a space. That keeps the wording and its translation in the layout resources instead of hard-coding text here. The file's inline comments are Chinese, so a hard-coded English string would be out of place.

The seconds are rounded up, computed as (millisLeft + 999) / 1000. For example, the first call with 3000 gives 3. A tick arriving with 2999 ms left also gives 3, not 2. One with 1000 gives 1 and one with 1 ms left gives 1. Only the final 0 from onFinish gives 0. So with a layout label L, the present lines show "L" for the whole splash. The new lines show "L 3", then roughly "L 2" a second later, and so on. CountDownTimer may skip a tick when the remaining time is shorter than the interval, which is why onFinish writes the zero itself.

Several paths may now try to leave the screen: the skip click (whose listener probably calls jumpToNextPage), the handler message at 1200 ms, and the countdown's onFinish. jumpToNextPage already returns early once isFinishing() is true, so only one next screen is started whichever path fires first. When jumpToNextPage runs first, it cancels and nulls countDownTimer, so onFinish does not fire later. If the activity is finished some other way, for example by Back, onFinish may still fire before onDestroy. It then hits the isFinishing guard and does nothing.

onDestroy has to cancel the timer too. Otherwise a timer on a destroyed activity keeps ticking and writes into a dead view. It would not crash, but it leaks the activity until the timer ends. I cancel it right after handler.removeCallbacksAndMessages(null) and set the field to null. This matches how jumpToNextPage treats it, and it keeps the field's javadoc true, so I reword that javadoc to say the timer is started in onCreate and cleared by both places.

The countdown keeps running while the app is in the background, just as the posted handler message does today. Pausing it in onPause would need the remaining time stored and a new timer built in onResume. That is a separate behaviour choice, and I leave it out so the screen's timing stays consistent with the existing message.

I also rewrite the header comment. It should state that a countdown of SPLASH_DURATION_MS shows the seconds on the skip button and opens the next page when it runs out, and that onDestroy stops it. Nothing a caller uses changes name: the constants, the field and jumpToNextPage keep their signatures, and the new members are private or package-level additions.

A test should pin down the rounding: 3000, 2999, 1000, 1 and 0 ms give 3, 3, 1, 1 and 0. It should also check that the button text is "label 3" right after onCreate. After SPLASH_DURATION_MS, with no click and no handler navigation, exactly one next activity should start. Destroying the activity before the countdown ends should leave countDownTimer null and start no activity.

@@ -3,9 +3,11 @@
  * on whether the app's version code has risen since the last start. At the same time it sends a
  * launcher-status request, and the result comes back to onResponse through the NetworkCallback
  * interface. On success, onResponse compares the file name of the splash image with the cached
- * name and preloads the new image with Glide when they differ. jumpToNextPage stops any countdown,
- * opens either the gesture check or the main screen, and finishes this activity. onDestroy drops
- * pending messages and frees the bitmap on screen.
+ * name and preloads the new image with Glide when they differ. A countdown of SPLASH_DURATION_MS
+ * shows the remaining seconds on the skip button and opens the next page when it runs out.
+ * jumpToNextPage stops the countdown, opens either the gesture check or the main screen, and
+ * finishes this activity. onDestroy drops pending messages, stops the countdown and frees the
+ * bitmap on screen.
  */
 package com.norbetro.android.yksplashscreen.ui;
 
@@ -66,7 +68,16 @@
     TextView skipView;//跳过按钮
     public static final int SPLASH_DURATION_MS = 3000;
     /**
-     * jumpToNextPage cancels this timer and sets it to null, so a later call skips the cancel.
+     * Interval between two updates of the seconds shown on the skip button.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Skip button text taken from the layout; the remaining seconds are appended to it.
+     */
+    CharSequence skipLabel;
+    /**
+     * Started in onCreate by startCountdown. jumpToNextPage and onDestroy cancel this timer and
+     * set it to null, so a later call skips the cancel.
      */
     CountDownTimer countDownTimer;
     public static final int FLAG_ONE = 1;
@@ -100,6 +111,8 @@
         starterImage = (ImageView) findViewById(R.id.starter);
         skipView = (TextView) findViewById(R.id.skip);
         skipView.setOnClickListener(new SkipClickListener(this));
+        skipLabel = skipView.getText();
+        startCountdown();
         //当前版本号高于记录的旧版本号时清空热修复记录
         if (PhoneUtils.getVersionCode(this) > SharedPreUtils.getInt(SharedPreFile.YKAndroid, SharedPreKey.APP_OLD_VERSION_CODE)) {
             SharedPreUtils.clear(SharedPreFile.HotPatch);
@@ -124,6 +137,35 @@
         // This activity is the callback, so the result arrives in onResponse.
         request.init(builder, this);//绑定监听
         NetworkManager.getInstance().addRequest(request);
+    }
+    //启动跳过按钮倒计时
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateSkipText(SPLASH_DURATION_MS);
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0L);
+                // jumpToNextPage does nothing once the activity is finishing, so a skip click or
+                // handler message that already left this screen is not repeated.
+                jumpToNextPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //在跳过按钮上显示剩余秒数
+    private void updateSkipText(long millisLeft) {
+        // Rounds up, so 2999 ms shows 3 and 1 ms shows 1; only 0 shows 0.
+        long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        skipView.setText(skipLabel + " " + secondsLeft);
     }
     //取消倒计时并跳转到手势验证页或主页
     final void jumpToNextPage() {
@@ -180,6 +222,11 @@
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Stops the countdown so it cannot tick or finish on a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         try {
             // Any exception while freeing the image is ignored, so teardown still completes.
